The file selection dialog shown before saving curves lets its controls drift out of step with the ticked boxes. If every file is ticked by hand, the toggle still reads "Select all". With no files listed, "Select all" enables Accept, so an empty selection can be accepted. Selected files also come back in an arbitrary order rather than the order on screen. Nothing tells the user how many files are ticked. The Accept state, the toggle label and a visible "n of m files selected" count should always follow the actual boxes, and the selected files should come back in screen order.

The dialog keeps two separate ideas of what is selected. The real one is the `isSelected` state of each `FileCheckBox`. The other is the `allCheckBoxesSelected` flag, which apart from its initial reset in `createActionButtons` only the Select all button writes. `CheckBoxActionListener` looks at the real state: it recounts `getSelectedFiles()` and enables or disables Accept. The Select all handler looks only at the flag. It flips it, rewrites the button label, sets every box, and then forces Accept on or off without counting anything.

These two paths disagree in plain cases. Take three files A, B and C, and suppose the user ticks all three one by one. The listener enables Accept, but the flag is still false and the button still says "Select all". Pressing it changes the label to "Unselect all" and then ticks boxes that are already ticked. Now suppose the user presses Select all and then unticks B. The button still says "Unselect all", which is right by accident, but the label no longer describes the screen in any useful way.

The empty case is worse. When the curves services return no files, the Select all branch sets the flag, changes the label and calls `aceptButton.setEnabled(true)` unconditionally. Accept then reports `ACEPT` with an empty list. The save action reads `getSelectedOption()` and hands `getSelectedFiles()` to `saveCurvesGroupingFiles` or `saveCurvesWithoutGroupingFiles`, so an empty list goes into a save. The comment on `createActionButtons` even says Accept is enabled "by Select all", as if that were always safe.

Order is the third problem. `fileCheckBoxesSet` is a `HashSet`, and its own comment admits that `getSelectedFiles` may return files in a different order from the one on screen. The boxes are added to the panel in iterator order, so the user sees one order while the saving code gets another, driven by hash values. For a save that writes files, possibly grouped, the on-screen order is the one the user expects to see kept.

I want a single source of truth: the boxes. I considered keeping the flag and also updating it from `CheckBoxActionListener`. That would still leave two pieces of state to keep in step, plus a forced `setEnabled` in each branch of Select all. Instead I drop `allCheckBoxesSelected` and add one method, `updateSelectionState`, that derives everything from the boxes. It counts the ticked boxes and the listed boxes. It enables Accept only when at least one box is ticked. It enables Select all only when some file is listed. It labels the toggle "Unselect all" exactly when the list is non-empty and every box is ticked, and "Select all" otherwise. It also writes the counter text as `selectedCount + " of " + totalCount + " files selected"` into a new `JLabel`. Two small helpers sit next to it: `areAllFilesSelected` and `setAllFilesSelected`.

Select all then becomes a toggle computed from the boxes. If every listed box is ticked it clears them all; otherwise it ticks them all. In both cases it finishes through `updateSelectionState`. This keeps today's visible behaviour for the ordinary sequence of pressing Select all and then Unselect all. A press after partial manual ticking now ticks everything, which is what the "Select all" label that is on show at that moment promises. `CheckBoxActionListener` keeps its public name and simply calls `updateSelectionState`, so a click on the last unticked box now turns the toggle into "Unselect all".

The class comment says the boxes share one `CheckBoxActionListener`, but `createFilesPanel` creates a new instance per box. Since the listener now only delegates, I create one instance before the loop and attach it to every box. That makes the comment true. The listener's own comment also needs rewriting, because it no longer describes a recount that only touches Accept.

For order, I replace the set with an `ArrayList<FileCheckBox>` named `fileCheckBoxesList`, filled in the same loop that adds boxes to the panel. Iteration order then equals on-screen order, and `getSelectedFiles` returns files in the order the curves services produced them. The field is private, so the rename affects nothing outside the class. The `HashSet` and `Set` imports become unused and go; `JLabel` is imported for the counter. The comments on the field, on `getSelectedFiles` and at the top of the class are rewritten to describe the ordered list and the single update path.

Timing matters because `updateSelectionState` touches `aceptButton`, `allButton` and `selectionCountLabel`. `initComponents` builds the options panel, then the files panel, then the action buttons. The boxes therefore exist before the buttons, and the buttons do not exist while the boxes are being created. I call `updateSelectionState` once at the end of `initComponents`, after all three parts are added, to set the initial state. Later calls come only from user clicks, when everything is built. If `createFilesPanel` throws `BusinessException`, the exception leaves `initComponents` before the buttons are created and before that call. The constructor's catch then shows the message as before, and nothing touches the missing buttons.

Layout changes slightly. `createActionButtons` now returns an outer panel with a `BorderLayout`: the counter label is in `NORTH` and the existing flow panel of Accept, Cancel and Select all is in `CENTER`. The three buttons keep their texts, their order and the Accept and Cancel handlers. The returned panel still goes into `BorderLayout.SOUTH` of the content pane.

Worked examples. With files A, B and C and nothing ticked, the present code shows Accept disabled, "Select all" and no counter. The new code shows Accept disabled, "Select all" and "0 of 3 files selected". Ticking A, B and C by hand currently leaves "Select all" on the button. Afterwards the button reads "Unselect all" and the counter reads "3 of 3 files selected". Pressing the button then clears all three, disables Accept and shows "0 of 3 files selected". With no files at all, pressing Select all today enables Accept. Afterwards Select all is disabled, Accept stays disabled and the counter reads "0 of 0 files selected", so the only way out is Cancel or closing the window, both of which report `CANCEL`.

What callers notice: `getSelectedOption`, `isGroupFilesSelected` and `getSelectedFiles` keep their signatures. `getSelectedFiles` now returns files in display order. An empty-list acceptance is no longer possible. The save action's branches behave as before for any non-empty selection.

A test should pin down the following. The files from `getSelectedFiles` come in the iterator order of the curves services. Ticking every box individually flips the toggle text to "Unselect all", and unticking one flips it back. Select all after partial ticking selects everything. Accept is never enabled when zero boxes are ticked, including with an empty file list. The counter text matches the ticked and total counts after each of these steps.

@@ -3,9 +3,10 @@
  * grouping option and Accept, Cancel and Select all buttons. The constructor builds the components
  * and then calls setVisible(true). For a modal dialog that call blocks until dispose, so callers
  * read getSelectedOption, getSelectedFiles and isGroupFilesSelected after the constructor returns.
- * The file check boxes share one CheckBoxActionListener, which keeps Accept enabled only while at
- * least one file is ticked. Select all ticks or clears every box at once, switching on the
- * allCheckBoxesSelected flag.
+ * The file check boxes share one CheckBoxActionListener. Every change of the ticked boxes, whether
+ * by a single click or by Select all, goes through one place that recomputes the Accept button, the
+ * Select all / Unselect all label and the "n of m files selected" counter from the boxes
+ * themselves, so these controls always agree with what is ticked on screen.
  */
 package com.fenlenix.gui.panels.nodes;
 
@@ -19,15 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -78,20 +78,20 @@
   private Options selectedOption;
 
   /**
-   * A HashSet has no fixed order, so getSelectedFiles may return files in a different order from
-   * the one on screen.
-   */
-  private Set<FileCheckBox> fileCheckBoxesSet;
+   * Kept in the order the curves services return the files, which is also the order of the check
+   * boxes on screen, so getSelectedFiles returns files in that order.
+   */
+  private List<FileCheckBox> fileCheckBoxesList;
 
   private JCheckBox groupFilesJCheckBox;
 
   private JButton allButton;
 
   /**
-   * Records what the last Select all press did; ticking boxes one by one changes neither this flag
-   * nor the button text.
-   */
-  private boolean allCheckBoxesSelected;
+   * Shows how many of the listed files are ticked; refreshed together with the Accept and Select
+   * all buttons.
+   */
+  private JLabel selectionCountLabel;
 
   private JButton aceptButton;
 
@@ -102,7 +102,7 @@
     this.setModal(true);
 
     this.selectedOption = Options.CANCEL;
-    this.fileCheckBoxesSet = new HashSet<FileCheckBox>();
+    this.fileCheckBoxesList = new ArrayList<FileCheckBox>();
 
     // If loading the files fails, the message is shown and the dialog still opens with only the
     // components added before the failure.
@@ -124,6 +124,10 @@
     this.getContentPane().add(this.createFileOptions(), BorderLayout.NORTH);
     this.getContentPane().add(this.createFilesPanel(), BorderLayout.CENTER);
     this.getContentPane().add(this.createActionButtons(), BorderLayout.SOUTH);
+
+    // The files panel is filled before the buttons exist, so the buttons and the counter are
+    // brought in line with the listed files only once all three parts are built.
+    this.updateSelectionState();
   }
 
   private Component createFileOptions() {
@@ -142,14 +146,14 @@
   }
 
   /**
-   * Collects the files of the ticked boxes in set order; returns an empty list when none are
-   * ticked, for example right after Unselect all.
+   * Collects the files of the ticked boxes in the order they are listed on screen; returns an empty
+   * list when none are ticked, for example right after Unselect all.
    */
   public List<ICurvesFile> getSelectedFiles() {
 
     List<ICurvesFile> selectedFiles = new ArrayList<ICurvesFile>();
 
-    for (FileCheckBox checkBox : this.fileCheckBoxesSet) {
+    for (FileCheckBox checkBox : this.fileCheckBoxesList) {
       if (checkBox.isSelected()) {
         selectedFiles.add(checkBox.getFile());
       }
@@ -163,11 +167,17 @@
   }
 
   private Component createActionButtons() {
+    JPanel actionsPanel = new JPanel();
+    actionsPanel.setLayout(new BorderLayout());
+
+    this.selectionCountLabel = new JLabel();
+    actionsPanel.add(this.selectionCountLabel, BorderLayout.NORTH);
+
     JPanel buttonsPanel = new JPanel();
-
-    // Accept starts disabled because no file is ticked yet; it is enabled later by the check box
-    // listener or by Select all.
-    this.allCheckBoxesSelected = false;
+    actionsPanel.add(buttonsPanel, BorderLayout.CENTER);
+
+    // Accept starts disabled because no file is ticked yet; from then on updateSelectionState
+    // enables it whenever at least one file is ticked.
     this.aceptButton = new JButton("Accept");
     this.aceptButton.setEnabled(false);
     buttonsPanel.add(this.aceptButton);
@@ -194,30 +204,53 @@
     this.allButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Toggle: when the flag is true every box is cleared and the label goes back to Select
-        // all, otherwise every box is ticked and Accept is enabled.
-        if (SaveAsFileSelectionCheckBoxJDialog.this.allCheckBoxesSelected) {
-          SaveAsFileSelectionCheckBoxJDialog.this.allCheckBoxesSelected = false;
-          SaveAsFileSelectionCheckBoxJDialog.this.allButton.setText("Select all");
-          for (FileCheckBox checkBox : SaveAsFileSelectionCheckBoxJDialog.this.fileCheckBoxesSet) {
-            checkBox.setSelected(false);
-          }
-          // Disable aceptButton because no files with selected CheckBox
-          SaveAsFileSelectionCheckBoxJDialog.this.aceptButton.setEnabled(false);
-        } else {
-          SaveAsFileSelectionCheckBoxJDialog.this.allCheckBoxesSelected = true;
-          SaveAsFileSelectionCheckBoxJDialog.this.allButton.setText("Unselect all");
-          for (FileCheckBox checkBox : SaveAsFileSelectionCheckBoxJDialog.this.fileCheckBoxesSet) {
-            checkBox.setSelected(true);
-          }
-          // Enable aceptButton because all files are with selected CheckBox
-          SaveAsFileSelectionCheckBoxJDialog.this.aceptButton.setEnabled(true);
-        }
+        // Toggle from the boxes themselves: when every listed box is already ticked, clear them
+        // all; otherwise tick them all, including after the user ticked some by hand.
+        boolean selectAll = !SaveAsFileSelectionCheckBoxJDialog.this.areAllFilesSelected();
+        SaveAsFileSelectionCheckBoxJDialog.this.setAllFilesSelected(selectAll);
       }
 
     });
 
-    return buttonsPanel;
+    return actionsPanel;
+  }
+
+  /**
+   * True only when at least one file is listed and every listed box is ticked.
+   */
+  private boolean areAllFilesSelected() {
+    return !this.fileCheckBoxesList.isEmpty()
+        && this.getSelectedFiles().size() == this.fileCheckBoxesList.size();
+  }
+
+  private void setAllFilesSelected(boolean selected) {
+    for (FileCheckBox checkBox : this.fileCheckBoxesList) {
+      checkBox.setSelected(selected);
+    }
+    this.updateSelectionState();
+  }
+
+  /**
+   * Recomputes every control that depends on the ticked boxes: Accept, the Select all / Unselect
+   * all toggle and the selection counter.
+   */
+  private void updateSelectionState() {
+    int selectedCount = this.getSelectedFiles().size();
+    int totalCount = this.fileCheckBoxesList.size();
+
+    // Accept needs at least one ticked file; with an empty list this keeps it disabled even after
+    // Select all.
+    this.aceptButton.setEnabled(selectedCount > 0);
+
+    // Select all has nothing to act on when no files are listed.
+    this.allButton.setEnabled(totalCount > 0);
+    if (this.areAllFilesSelected()) {
+      this.allButton.setText("Unselect all");
+    } else {
+      this.allButton.setText("Select all");
+    }
+
+    this.selectionCountLabel.setText(selectedCount + " of " + totalCount + " files selected");
   }
 
   private JPanel createFilesPanel() throws BusinessException {
@@ -230,12 +263,14 @@
     Iterator<ICurvesFile> files = new ServicesFactoryImpl().getCurvesServices().getCurvesFiles();
     ICurvesFile file = null;
 
+    // One listener instance serves every file check box.
+    CheckBoxActionListener checkBoxListener = new CheckBoxActionListener();
     FileCheckBox checkBoxFile = null;
     while (files.hasNext()) {
       file = files.next();
       checkBoxFile = new FileCheckBox(file);
-      checkBoxFile.addActionListener(new CheckBoxActionListener());
-      this.fileCheckBoxesSet.add(checkBoxFile);
+      checkBoxFile.addActionListener(checkBoxListener);
+      this.fileCheckBoxesList.add(checkBoxFile);
 
       filesPanel.add(checkBoxFile);
     }
@@ -246,18 +281,15 @@
   }
 
   /**
-   * Shared by every file check box. After each click it recounts the ticked boxes, so unticking
-   * the last of two ticked boxes gives a count of 0 and disables Accept.
+   * Shared by every file check box. After each click it recomputes the selection state from the
+   * boxes, so unticking the last ticked box disables Accept and ticking the last unticked box turns
+   * Select all into Unselect all.
    */
   public class CheckBoxActionListener implements ActionListener {
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      if (SaveAsFileSelectionCheckBoxJDialog.this.getSelectedFiles().size() > 0) {
-        SaveAsFileSelectionCheckBoxJDialog.this.aceptButton.setEnabled(true);
-      } else {
-        SaveAsFileSelectionCheckBoxJDialog.this.aceptButton.setEnabled(false);
-      }
+      SaveAsFileSelectionCheckBoxJDialog.this.updateSelectionState();
     }
   }
 
